The approved-shops screen only ever asks for the first 50 release-history entries, and the pull-to-refresh layout around the list does nothing. If there are more than 50 entries, the rest can never be reached. The list also cannot be reloaded without leaving the screen. A failed request leaves any spinner running.

The list should page in further entries when the user scrolls to the end. It should stop offering more once the server runs out, and reload from the start on a pull-down. A failure should end the spinner without losing the rows already shown.

Today initData builds an adapter over an empty list and sends one request: the stored token, status 1, page 0 and limit 50. When the answer arrives, showReleaseHistory filters the entries down to those whose getReply_status() is 1. It then installs a brand-new YesShopRecAdapter over that filtered list and calls pageUtils.isRefreshType(). Nothing else ever sends a request. The SmartRefreshLayout bound as smartRefe is handed to PageUtils, but no refresh or load-more listener is set on it. So neither gesture leads to a request, and page 0 is the only page the user can ever see.

The cause is that the page number and the list are both one-shot. The page is a literal "0" inside the parameter map. The list is a local that is thrown away with each response, because a new adapter replaces the old one every time. To page, the screen has to remember three things: which page it asked for, which page it last received, and the rows it already shows. Responses then have to append to those rows instead of replacing them.

I move the data into fields: a shopList that lives as long as the screen, the YesShopRecAdapter built over it once in initData, and two page counters, currentPage and requestedPage. The request-building code moves into a requestPage(int page) method. It keeps the same token and status, and sends the page it is given and a limit taken from a PAGE_SIZE constant of 50. The first load calls requestPage(0), so the parameters of the initial request are exactly what they are today: token, status "1", page "0", limit "50".

The refresh listener clears the no-more-data state and calls requestPage(0). The load-more listener calls requestPage(currentPage + 1). The screen already sends 0 for the first page, so the server probably counts pages from zero and the next page is 1. That is the one assumption about the server I rely on, and it still has to be checked against the endpoint.

In showReleaseHistory, the page the response belongs to decides what happens. If requestedPage is 0, shopList is cleared first, so both the first load and a pull-down replace the rows. Otherwise the filtered entries are appended. currentPage then takes the value of requestedPage. The filter itself is unchanged: for three entries with statuses 1, 0 and 1, the first and third are added, and an empty server list adds nothing.

I considered keeping the current habit of building a new adapter on every response and handing it the whole accumulated list. It would work, but setting a new adapter resets the scroll position. After a load-more the user would be thrown back to the top of the list, which defeats the point of paging. So the adapter built in initData stays in place and gets notifyDataSetChanged(). This depends on YesShopRecAdapter keeping a reference to the list it is given rather than copying it. It probably does, given how it is constructed, but that still has to be checked. If it copies, the adapter would need a way to swap its data.

Deciding when there is no more data is the subtle part. The reply-status filter runs on the client, so the number of rows added says nothing about whether the server has more. A page of 50 raw entries with only 3 approved ones is still a full page. So the check compares the raw lists.size() with PAGE_SIZE. Below it, the layout gets finishLoadMoreWithNoMoreData(). At or above it, it gets a plain finishLoadMore(). I also call finishRefresh() after every response, and I keep the existing pageUtils.isRefreshType() call. Its exact effect on the layout is not something I want to change here, and finishing an already finished refresh or load is harmless.

Take a server with 120 entries. Today the screen requests page 0 with limit 50, shows the approved subset of those 50, and entries 51 to 120 are unreachable. With the change, page 0 returns 50 raw entries, so load-more stays enabled. Pulling up requests page 1, whose 50 entries are filtered and appended. Page 2 returns 20, which is below 50, so the footer switches to no-more-data. A pull-down then requests page 0 again, clears shopList, resets the no-more-data state, and shows the first page afresh.

A smaller case: a server with 7 entries. Page 0 returns 7 raw entries, fewer than 50, so the layout is marked as having no more data straight away. This matches what the screen shows today, with the spinner properly finished.

showError is empty today. If a request fails during a pull, the spinner probably spins until the user leaves. Now showError finishes both refresh and load-more. It also puts requestedPage back to currentPage, so a response that does arrive later is not treated as a page that was never acknowledged. The rows already in shopList stay as they are, and the next load-more asks for the same page again. The presenter probably calls showError for failures of this request. It is declared on the shared banner contract, so that still has to be checked.

Some smaller consequences need mending as well. The comment inside initData about the adapter starting empty and the comment in showReleaseHistory about replacing the adapter both become false. So does the class comment saying each response installs a new adapter. The comment on the parameter map must now describe the requested page and PAGE_SIZE rather than the literals 0 and 50. The new listener code needs imports for RefreshLayout, OnRefreshListener and OnLoadMoreListener from the refresh library the file already uses. I write the listeners as anonymous classes rather than lambdas, to match the anonymous-subclass style already used for the map.

The activity is started directly by an existing test through AppHost with an Intent. That path only runs initView and initData, which still bind the same views and send the same first request, so it keeps working. A test should pin the following: the first request carries page "0" and limit "50"; a response with fewer than 50 raw entries marks the layout as having no more data; a second page is appended after the first; a page-0 response after a refresh replaces the rows; and showError leaves the rows untouched and stops both spinners.

@@ -1,9 +1,10 @@
 /*
  * Lists approved shop entries. initData installs an adapter over an empty list and asks the
- * presenter for release history, filtered by token and status. The presenter's callback
- * showReleaseHistory keeps only the entries whose reply status is 1 and installs a new adapter for
- * them. The other view callbacks from the shared banner contract are left empty, and the back
- * arrow, bound through ButterKnife, closes the screen.
+ * presenter for the first page of release history, filtered by token and status. The presenter's
+ * callback showReleaseHistory keeps only the entries whose reply status is 1 and adds them to the
+ * list the adapter shows. Pulling down reloads page 0 and pulling up asks for the next page until
+ * the server returns a short page. The other view callbacks from the shared banner contract are
+ * left empty, and the back arrow, bound through ButterKnife, closes the screen.
  */
 package com.example.soucheng.activitys.home;
 
@@ -27,6 +28,9 @@
 import com.example.soucheng.utils.PageUtils;
 import com.example.soucheng.utils.SpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +48,18 @@
     @BindView(R.id.smart_refe)
     SmartRefreshLayout smartRefe;
     private PageUtils pageUtils;
+    /**
+     * 每页条数，与接口的 limit 参数一致
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * 已审核的数据源
+     */
+    private final List<ReleaseHistoryBean.DataBean.ListsBean> shopList = new ArrayList<>();
+    private YesShopRecAdapter yesShopRecAdapter;
+    // currentPage is the last page that arrived; requestedPage is the page of the pending request.
+    private int currentPage = 0;
+    private int requestedPage = 0;
 
     @Override
     protected int getLayout() {
@@ -64,19 +80,39 @@
         /**
          * 已审核的数据源
          */
-        List<ReleaseHistoryBean.DataBean.ListsBean> list = new ArrayList<>();
-        // The adapter starts with an empty list; showReleaseHistory hands the approved rows on.
-        YesShopRecAdapter yesShopRecAdapter = new YesShopRecAdapter(context, list);
+        // The adapter keeps shopList for the life of the screen; showReleaseHistory fills it.
+        yesShopRecAdapter = new YesShopRecAdapter(context, shopList);
         yesshopRec.setLayoutManager(new LinearLayoutManager(this));
         yesshopRec.setAdapter(yesShopRecAdapter);
-        // The request parameters are the stored token, status 1, page 0 and limit 50. The
-        // double-brace block builds an anonymous HashMap subclass holding them.
+        smartRefe.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                smartRefe.setNoMoreData(false);
+                requestPage(0);
+            }
+        });
+        smartRefe.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestPage(currentPage + 1);
+            }
+        });
+        requestPage(0);
+    }
+
+    /**
+     * 请求指定页的已审核数据
+     */
+    private void requestPage(final int page) {
+        requestedPage = page;
+        // The request parameters are the stored token, status 1, the requested page and limit
+        // PAGE_SIZE. The double-brace block builds an anonymous HashMap subclass holding them.
         Map<String, String> map = new HashMap<String, String>() {
             {
                 put("token", SpUtils.getInstance().getString("token"));
                 put("status", "1");
-                put("page", "0");
-                put("limit", "50");
+                put("page", String.valueOf(page));
+                put("limit", String.valueOf(PAGE_SIZE));
             }
         };
         persenter.getReleaseHistory(map);
@@ -102,26 +138,42 @@
 
     @Override
     public void showReleaseHistory(ReleaseHistoryBean bean) {
-        List<ReleaseHistoryBean.DataBean.ListsBean> listsBeans = new ArrayList<>();
+        List<ReleaseHistoryBean.DataBean.ListsBean> lists = bean.getData().getLists();
+        // A response for page 0 (first load or pull-to-refresh) replaces the rows; a later page
+        // is appended to the rows already shown.
+        if (requestedPage == 0) {
+            shopList.clear();
+        }
+        currentPage = requestedPage;
         // An entry is kept only when getReply_status() is 1. For three entries with statuses 1, 0
-        // and 1, the new list holds the first and third. An empty server list leaves it empty, so
-        // the screen shows no rows.
-        if (bean.getData().getLists().size() > 0) {
-            for (ReleaseHistoryBean.DataBean.ListsBean listsBean : bean.getData().getLists()) {
+        // and 1, the first and third are added. An empty server list adds nothing.
+        if (lists.size() > 0) {
+            for (ReleaseHistoryBean.DataBean.ListsBean listsBean : lists) {
                 if (listsBean.getReply_status() == 1) {
-                    listsBeans.add(listsBean);
+                    shopList.add(listsBean);
                 }
             }
         }
-        // Each response replaces the adapter set in initData with a fresh one instead of updating
-        // the old adapter's list.
-        yesshopRec.setAdapter(new YesShopRecAdapter(context, listsBeans));
+        // The adapter set in initData shares shopList, so it only needs to be told to redraw.
+        yesShopRecAdapter.notifyDataSetChanged();
         pageUtils.isRefreshType();
+        smartRefe.finishRefresh();
+        // The filter runs on this side, so a page is full when the server returned PAGE_SIZE
+        // entries, however many of them were approved.
+        if (lists.size() < PAGE_SIZE) {
+            smartRefe.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefe.finishLoadMore();
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        // A failed request keeps the rows already shown and the last page that arrived, and
+        // stops the spinners so the user can pull again.
+        requestedPage = currentPage;
+        smartRefe.finishRefresh();
+        smartRefe.finishLoadMore();
     }
 
     @OnClick(R.id.img_back)
